When a security access seed element carries text, that text is lost. The SEED pair always gets the value "marker", so a script that writes a concrete seed produces the same tree as one that leaves the element empty.

Text written in the element ahead of its first child element should become the value of the SEED pair, without surrounding whitespace. Where there is no such text, or only whitespace, the pair must keep the value it has now. Text after or inside child elements should not count. Child elements and the order of the resulting nodes must stay as they are.

The handler builds the SEED pair before it has taken a single event from the reader, and gives it the literal "marker" straight away. The loop that follows only has cases for start and end elements, so a characters event falls through the switch and disappears. The author's text is therefore dropped twice over: it is not read, and by the time it could be read the value has already been settled. Nothing signals this to whoever wrote the script.

Two things have to happen: the loop must notice character data, and the choice of value must wait until the loop is over. The position of the pair must not wait, though. Children are handled with the same currentParent, so whatever they append lands after the pair only because the pair is appended first. I keep that append ahead of the loop and postpone only the pair's own child. The pair is then filled in place, which relies on currentParent keeping the node it is given and not a copy; that is probably how a tree container behaves, but it is worth confirming.

I could instead create the Value up front with "marker" and overwrite it afterwards. That works if the setter changes the object it is called on, which is likely but an extra assumption. Appending new Value().setStringValue(...) once, with the final string, uses exactly the call shape already there and leaves no moment where the pair holds a value that is about to be replaced.

The harder question is which text belongs to the seed. When the factory or a child handler throws UnsupportedEventException, the child is skipped, but its remaining events still come through this loop. Collecting every characters event would mix the text of a skipped child into the seed. Counting depth would be the obvious remedy, yet it depends on every child handler consuming its own end tag, and on none of them throwing after reading part of its element. I would rather not rest on that. Taking only text seen before the first child start element needs one flag and is right regardless of how children behave. The cost is that text after a child is ignored, as it is today, and the header comment should state the rule.

Take a seed element whose content is 1A2B with a line break and indentation on both sides. At present the pair's value is "marker"; with the new behaviour it is "1A2B". Take another whose content is whitespace, then an unsupported child containing 77, then the end tag. It yields "marker" now and still does, because the leading whitespace trims to nothing and 77 arrives after the flag is set.

Parsers may deliver one run of text in several events, and a comment in the middle splits it too, so the pieces go into a StringBuilder and are trimmed once at the end. Trimming each piece would eat spaces inside the text. CDATA sections may be reported under their own event type, so that constant shares the case. If the stream ends without a matching end tag, the loop still finishes normally, and the value is appended after it, so the pair is never left empty on that path. An unchecked exception out of the reader or a child would leave the pair without a value, but it also abandons the handling of this element.

The GGDS002 and GGDS003 factories both register this class by its class object, so the class keeps its implicit constructor and the handle signature stays the same. What does change for later stages is that the SEED value is no longer always "marker". Whether any of them compares against that literal still has to be checked.

Tests should pin down plain text, padded text, text split by a comment, a CDATA section, an empty element, whitespace only, and text inside or after an unsupported child. One more should place a supported child after leading text and assert that the SEED pair still comes before the nodes that child builds.

@@ -1,6 +1,8 @@
 /*
- * Appends a SEED pair with a fixed string value to the current parent, then reads the element's
- * children and builds them into the same parent after it. Each child start element is given to the
+ * Appends a SEED pair to the current parent, then reads the element's children and builds them into
+ * the same parent after it. The value of the pair is the trimmed text that stands in the element
+ * ahead of its first child element, or a fixed string if there is no such text. Text after or
+ * inside child elements is not part of the value. Each child start element is given to the
  * handler the factory returns. If either the factory or the handler throws
  * UnsupportedEventException, the child is skipped. Reading stops at an end tag named by the
  * GGDS002, GGDS003 or B420 SECURITY_ACCESS_SEED_ELEMENT constant, or when the reader has no more
@@ -23,23 +25,38 @@
 import javax.xml.stream.events.XMLEvent;
 
 public class OTXSecurityAccessSeedEventHandler implements OTXEventHandler {
+    // Value of the seed pair when the element has no text of its own
+    private static final String DEFAULT_SEED_VALUE = "marker";
+
     @Override
     public void handle(final XMLEvent srcEvent, final XMLEventReader reader, final ContainerNode currentParent)
         throws UnsupportedEventException {
-        // NOTE: The seed pair gets a fixed placeholder value
         final Pair pair = new Pair();
         pair.setName("SEED");
-        // The value is the same whatever the element contains, since nothing has been read from
-        // the stream before this point.
-        pair.appendChild(new Value().setStringValue("marker"));
+        // The pair has to precede whatever the children build, so it is appended here. Its value
+        // follows after the loop, once the text of the element has been read.
         currentParent.appendChild(pair);
+
+        final StringBuilder seedText = new StringBuilder();
+        boolean childSeen = false;
 
         boolean isDone = false;
         // Without a matching end tag, the loop runs to the end of the stream and returns normally.
         while (reader.hasNext() && !isDone) {
             XMLEvent event = (XMLEvent) reader.next();
             switch (event.getEventType()) {
+                case XMLEvent.CHARACTERS:
+                case XMLEvent.CDATA: {
+                    // The events of skipped children pass through this loop as well, so only text
+                    // ahead of the first child is sure to belong to the seed element itself.
+                    if (!childSeen) {
+                        seedText.append(event.asCharacters()
+                            .getData());
+                    }
+                    break;
+                }
                 case XMLEvent.START_ELEMENT: {
+                    childSeen = true;
                     try {
                         OTXEventHandlerFactory.getInstance()
                             .fromEvent(event)
@@ -63,5 +80,10 @@
                 }
             }
         }
+
+        // The text may arrive in several pieces, so it is trimmed only as a whole.
+        final String seedValue = seedText.toString()
+            .trim();
+        pair.appendChild(new Value().setStringValue(seedValue.isEmpty() ? DEFAULT_SEED_VALUE : seedValue));
     }
 }
